The bookmark folder screen reads its starting folder from saved state, but it never writes the folder back. After the user opens another folder, the saved state still holds the original id, or nothing at all. If the process is killed and the screen is restored, it reopens on that stale folder, or on folder 1, instead of the one the user was viewing. The current folder should survive process death. Whatever folder the list was last reloaded for should be what a restored screen starts on, including a failed load attempt.

Today the constructor reads "folderId" from the SavedStateHandle it receives. It seeds folderIdState with that value, or with 1L when the key is absent. After that the handle is dropped: it is not kept in a field and never written to. The folder id lives on only in folderIdState, which does not outlive the process. Saved state is the only thing that survives a process restart, and it keeps whatever the navigation arguments put there at first.

The folder-switching callback in FolderCallbacks calls folderIdState.j with the new id, clears selectedFolder, and then calls reloadBookmarks. So every real folder change passes through reloadBookmarks while folderIdState already holds the new value. That method belongs to this class, which makes it the natural place to record the folder. The class cannot observe the state holder's writes directly. Changing the callbacks to write the handle themselves would spread saved-state knowledge into another class and would need edits outside this one.

My plan has four parts. The SavedStateHandle is kept in a private field. The key and the default become private constants, so the read and the write cannot drift apart. reloadBookmarks calls a small private method first, before it cancels or launches anything. That method reads folderIdState.i(), compares it with what the handle holds under "folderId", and calls set only when they differ. The handle can notify observers of the key, so skipping redundant writes avoids needless notifications when the same folder reloads. The header comment and the constructor comment describe the seeding, so both get a sentence about the write-back.

Putting the persist call before the launch matters because of the existing catch block. That block logs a launch failure and leaves loadJob on the old, cancelled job. The user has still chosen the folder, and folderIdState still says so. If the write happened after a successful launch, a failure would leave saved state pointing at the previous folder while the UI shows the new one. Writing first keeps saved state and folderIdState in agreement.

The constructor also calls reloadBookmarks, so the first construction now writes the seeded value back. With no "folderId" in the handle, the screen starts on 1L as before, and the handle then holds 1L too. With a saved id present, the comparison finds it equal and nothing is written. Callers see no difference: folderIdState, selectedFolder, refreshEvents and the five callback fields keep their names and types. The screen composable still reads folderIdState.i() and selectedFolder exactly as it does now.

Two examples show the difference. Suppose the handle has no "folderId" and the user switches to folder 7. Today the handle still lacks the key after the switch, so a restored screen starts on folder 1. With the new lines, the constructor's reload stores 1L, and the switch's reload sees 7 against 1 and stores 7. A restored screen then reads 7. Now suppose the handle starts with 4 and the user never switches. The saved value equals folderIdState, so no write happens, and a restore shows 4 in both versions.

I am leaving selectedFolder out of saved state. Its value changes through selectedFolder.setValue directly in the callbacks, without passing through this class. At the only point where reloadBookmarks runs after a folder switch, it has just been cleared to null. Persisting it here would mean reaching into the callbacks, which goes beyond what the task asks.

A test should build the view model with an empty SavedStateHandle and assert that "folderId" then holds 1L. It should then set folderIdState to another id, call reloadBookmarks, and assert the handle holds that id. A third case starts with a saved id and checks that the value is preserved unchanged. If the test setup can make the launch fail, it should also check that the handle still records the new id.

@@ -1,5 +1,6 @@
 /*
- * Keeps the state behind a bookmark folder list: a folder id seeded from saved state, a nullable
+ * Keeps the state behind a bookmark folder list: a folder id seeded from saved state and written
+ * back to it on every reload so that a restored screen reopens the same folder, a nullable
  * selected folder, a one-slot replaying refresh flow, and the job of the collector that
  * reloadBookmarks starts. The constructor launches that collector once. It then builds five
  * FolderCallbacks bound to this instance, which update the state and relaunch the collector or
@@ -22,7 +23,11 @@
 import kotlinx.coroutines.flow.MutableSharedFlow;
 
 public final class FolderViewModel extends a0 {
+    private static final String KEY_FOLDER_ID = "folderId";
+    private static final long DEFAULT_FOLDER_ID = 1L;
+
     public final BookmarkRepository bookmarkRepository;
+    private final SavedStateHandle savedStateHandle;
     public final FolderCallbacks onDeleteConfirm;
     public final d0.a0 folderIdState;
     public final c0_2 selectedFolder;
@@ -38,9 +43,11 @@
         ia.j_2.f(bookmarkRepository, "bookmarkRepository");
         ia.j_2.f(savedStateHandle, "savedStateHandle");
         this.bookmarkRepository = bookmarkRepository;
-        Long folderId = (Long) savedStateHandle.get("folderId");
-        // When saved state holds no folderId, the screen starts on folder 1.
-        this.folderIdState = d0.d_2.M(folderId != null ? folderId.longValue() : 1L);
+        this.savedStateHandle = savedStateHandle;
+        Long folderId = (Long) savedStateHandle.get(KEY_FOLDER_ID);
+        // When saved state holds no folderId, the screen starts on folder 1; the reload below
+        // writes that choice back so a restored screen sees the same folder.
+        this.folderIdState = d0.d_2.M(folderId != null ? folderId.longValue() : DEFAULT_FOLDER_ID);
         this.selectedFolder = d0.d_2.N(null, P_2.h);
         // Replay 1 with no extra buffer and SUSPEND overflow: a late subscriber receives the
         // latest event, and emit suspends rather than dropping while a subscriber has not yet
@@ -55,6 +62,9 @@
     }
 
     public final void reloadBookmarks() {
+        // Every folder switch ends in a reload, so this is where the current folder reaches saved
+        // state; doing it before the launch keeps it recorded even if the launch fails below.
+        persistFolderId();
         kotlinx.coroutines.Job job = this.loadJob;
         if (job != null) {
             // The previous collector is cancelled first, so at most one collector launched here is
@@ -69,4 +79,15 @@
             android.util.Log.e("FolderViewModel", "reloadBookmarks", error);
         }
     }
+
+    // Writes the current folder id to saved state, skipping the write when it already holds that
+    // id so observers of the key are not notified for a reload of the same folder.
+    private void persistFolderId() {
+        long folderId = this.folderIdState.i();
+        Long saved = (Long) this.savedStateHandle.get(KEY_FOLDER_ID);
+        if (saved != null && saved.longValue() == folderId) {
+            return;
+        }
+        this.savedStateHandle.set(KEY_FOLDER_ID, Long.valueOf(folderId));
+    }
 }
